The SoundService tests spell the same mechanics out again and again, so the scenarios are hard to read. `play` and `command` each build an intent, hand it to `onHandleIntent` and idle the looper. Private fields are read by reflection in three different ways. The two subtitle files are written with near-identical lines. Each A-B repeat step is a separate seek followed by a command. Argument-free commands are padded with empty strings. The tests should read as the scenarios they describe, while sending exactly the same commands and keeping every assertion.

The helper section near the top has two methods that do almost the same job. `play` builds an intent with `ACTION_PLAYBACK_COMMAND` and three extras, calls `service.onHandleIntent`, runs `idle()` and then `stopTicker()`. `command` builds an intent with `ACTION_COMMAND` and two extras, calls `service.onHandleIntent` and runs `idle()`. The handing-in part is identical in both: deliver the intent on the test thread, then drain the main looper. Only the action and the extras differ. I want that shared step in one small private method. Then `play` and `command` only describe what they send, and `play` adds the ticker cancellation on top.

The second duplication is reflection. `stopTicker` looks up `progressTimer` on `SoundService.class` by hand, calls `setAccessible` and reads it twice. The `field(Object, String)` helper does the same lookup, but on `target.getClass()`. The frame-capture test then does the lookup a third time, by hand, for `mOnVideoSizeChangedListener` on `MediaPlayer.class`. All three are "read a private field declared by this class from that object". They differ only in which class declares the field. I plan a second `field` overload that takes the declaring class explicitly. The existing two-argument form keeps its meaning by delegating with `target.getClass()`, and its comment about runtime-class lookup stays true.

With that overload, `stopTicker` reads `progressTimer` once through `field(SoundService.class, service, "progressTimer")`. It holds the value in a local and cancels it only when it is not null. I pass `SoundService.class` rather than letting the helper use `service.getClass()`, because the current code looks the field up on `SoundService.class`. That keeps the lookup exactly as it is, even if the controller were ever to hand back a subclass. The null check keeps the existing comment's point: `progressTimer` is null until playback has started. Reading it once instead of twice also tidies a small awkwardness in the current line.

The frame-capture test gets the same treatment. It currently spends three lines and a `Field` local to reach the listener. It then casts to `MediaPlayer.OnVideoSizeChangedListener` and calls `onVideoSizeChanged(mediaPlayer, 64, 36)`. The new overload takes `MediaPlayer.class` as the owner, so the lookup still happens on the class that declares the field. The cast and the call with 64 and 36 stay the same. The `Field` import is still used by the helper, so the imports don't change.

Several commands take no argument at all. `pause`, `restart` and `jumpSStart` are sent through `play("", name, "")`. `abrepeat`, `setSpeed` and `setSrt` are sent through `command(name, "")`. The empty strings are noise. They hide which calls actually carry data, like `play("for15", "jump", "")` or `command("takeCapture", "dAFc_frame.jpg")`. I add single-argument overloads, `play(String)` and `command(String)`, that fill in the empty strings themselves. For example, `play("pause")` becomes `play("", "pause", "")`. The intent then carries PARAM1 "", PARAM2 "pause" and PARAM3 "", and the ticker is stopped afterwards, exactly as before. `command("abrepeat")` becomes `command("abrepeat", "")`, with PARAM1 "abrepeat" and PARAM2 "". The service sees identical intents.

In the A-B repeat test, every step is a `seek(ms)` followed by `command("abrepeat", "")`. This happens at 59800, 10000, 5000 and 20000. The pairing is the whole point of the rule being tested: where the player is when the button is pressed decides the phase change. I give it a name, `abRepeatAt(ms)`. With it, the test body reads as the sequence of button presses described in the rule comment. The final clearing press has no seek in front of it, so it stays a plain `command("abrepeat")`. The jump back from 20500 uses `seek` and `updateProgress` and is not a button press, so it stays as it is.

Tracing one case through the new helper: `abRepeatAt(5000)` after A has been set at 10000. It seeks the player to 5000, idles, sends `abrepeat` with an empty parameter and idles again. That is the same sequence as `seek(5000); command("abrepeat", "");` today. So `abfase` must still read 1, and the assertion after it is unchanged. The count of four `abiconUpdate` broadcasts also still holds. There are still four presses before that check, two of them refused.

The subtitle test writes two files with two `new File(app().getCacheDir(), ...)` lines and two try-with-resources lines. Each writes a string as UTF-8. A helper that takes a name and text, writes the file in the cache directory and returns it turns that into two lines. The content is untouched, byte order mark and CRLF endings included, because the same `getBytes(StandardCharsets.UTF_8)` call does the writing. The files still land in the cache directory under "en.srt" and "ja.srt", so `Uri.fromFile` on them gives the same URIs that go into the `srt1` and `srt2` preferences.

The same test, like the first one, reads broadcast text with `broadcasts(greeting).get(0).getStringExtra(extra)`. This appears three times, for `toastshort`, `subtitlesUpdate` and `subtitlesUpdate2`. A `firstExtra(greeting, extra)` helper shortens those lines without changing what they check. Each still takes the first matching broadcast, and would still fail with an index error if none was sent. In the first test, `started` is also read with `getLongExtra`, so I keep that local and leave those assertions alone. Pulling one of them into the helper and not the other would only make the check less uniform.

I considered folding `play` and `command` into one method with an action parameter. The two actions really do behave differently: only playback commands start the 100 ms timer that has to be cancelled. A merged method would need a flag or a conditional `stopTicker` for every caller. Keeping two thin wrappers over one handing-in method puts that difference exactly where it belongs.

I also considered dropping the extra `idle()` in `startAudio`, since `play` already idles. But it runs after `stopTicker`, and removing it could in principle change what has been drained before the `startPlay` count is read. That is a behaviour question, not duplication, so I leave it.

Edge cases for the reflection helper. If the named field does not exist on the owner class, `getDeclaredField` still throws `NoSuchFieldException`, as each inline copy did. The helpers keep `throws Exception`, matching the existing ones. The new handing-in method declares `throws Exception` too, so it doesn't narrow anything `onHandleIntent` might throw today. The two-argument `field` still fails the same way for a field declared only in a superclass, and its comment says so.

No assertion is removed or loosened. The positions 15000, 12000, 1 and 45000, the 1.5f speed and the notification texts "talk.mp3" and "0:45" are all still checked as they are now. So are the four `abiconUpdate` broadcasts, the subtitle rows such as "1,1500,4000,Hello\nthere,1", the `srterror` toast and the saved capture file. Each test keeps the same order of commands and idles, so a passing run now should still pass, and any failure would point at the same step.

Nothing outside this test class refers to these private helpers, so the overloads and new helpers are free to add. The service's public constants and `onHandleIntent` are used exactly as before. The class comment about cancelling the ticker after each play command also stays accurate, because `play` still ends with `stopTicker()`.

@@ -97,17 +97,29 @@
     private void play(String param1, String command, String param3) throws Exception {
         // PARAM1 carries the argument, such as a URI or jump target, PARAM2 the command name and
         // PARAM3 the display name.
-        Intent intent = new Intent(app(), SoundService.class).setAction(SoundService.ACTION_PLAYBACK_COMMAND)
+        handle(new Intent(app(), SoundService.class).setAction(SoundService.ACTION_PLAYBACK_COMMAND)
                 .putExtra(SoundService.EXTRA_PARAM1, param1).putExtra(SoundService.EXTRA_PARAM2, command)
-                .putExtra(SoundService.EXTRA_PARAM3, param3);
-        service.onHandleIntent(intent);
-        idle();
+                .putExtra(SoundService.EXTRA_PARAM3, param3));
         stopTicker();
     }
 
+    /** A playback command that takes no argument and no display name, such as pause. */
+    private void play(String command) throws Exception {
+        play("", command, "");
+    }
+
     private void command(String command, String param) throws Exception {
-        Intent intent = new Intent(app(), SoundService.class).setAction(SoundService.ACTION_COMMAND)
-                .putExtra(SoundService.EXTRA_PARAM1, command).putExtra(SoundService.EXTRA_PARAM2, param);
+        handle(new Intent(app(), SoundService.class).setAction(SoundService.ACTION_COMMAND)
+                .putExtra(SoundService.EXTRA_PARAM1, command).putExtra(SoundService.EXTRA_PARAM2, param));
+    }
+
+    /** A service command that takes no parameter, such as abrepeat. */
+    private void command(String command) throws Exception {
+        command(command, "");
+    }
+
+    /** Delivers the intent on this thread and runs whatever the service posted to the main looper. */
+    private void handle(Intent intent) throws Exception {
         service.onHandleIntent(intent);
         idle();
     }
@@ -115,15 +127,19 @@
     /** The 100 ms ticker runs on its own thread; the tests call updateProgress themselves. */
     private void stopTicker() throws Exception {
         // progressTimer is null until playback has started, hence the check before cancelling.
-        Field timer = SoundService.class.getDeclaredField("progressTimer");
-        timer.setAccessible(true);
-        if (timer.get(service) != null) ((java.util.Timer) timer.get(service)).cancel();
+        java.util.Timer timer = (java.util.Timer) field(SoundService.class, service, "progressTimer");
+        if (timer != null) timer.cancel();
     }
 
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, so the
         // field has to be declared there.
-        Field f = target.getClass().getDeclaredField(name);
+        return field(target.getClass(), target, name);
+    }
+
+    /** Reads a private field declared by owner, which may be a superclass of the target's class. */
+    private static Object field(Class<?> owner, Object target, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
     }
@@ -151,6 +167,24 @@
         // Seeks the player directly, without going through the service's commands.
         service.player.seekTo(ms);
         idle();
+    }
+
+    /** Moves the player to ms and presses the A-B repeat button once. */
+    private void abRepeatAt(long ms) throws Exception {
+        seek(ms);
+        command("abrepeat");
+    }
+
+    /** The named extra of the first broadcast carrying the given greeting. */
+    private static String firstExtra(String greeting, String extra) {
+        return broadcasts(greeting).get(0).getStringExtra(extra);
+    }
+
+    /** Writes the text as UTF-8 to a file of that name in the cache directory. */
+    private static File cacheFile(String name, String text) throws Exception {
+        File f = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) { out.write(text.getBytes(StandardCharsets.UTF_8)); }
+        return f;
     }
 
     // Job 25: a file is opened and played, then paused, resumed, jumped, dragged and sped up; the
@@ -165,11 +199,11 @@
         assertTrue(prefs().getBoolean("soundplay", false));
         assertTrue(service.player.getPlayWhenReady());
 
-        play("", "pause", "");
+        play("pause");
         assertFalse(service.player.getPlayWhenReady());
         assertFalse(prefs().getBoolean("splaying", true));
         assertEquals(1, broadcasts("pause").size());
-        play("", "restart", "");
+        play("restart");
         assertTrue(service.player.getPlayWhenReady());
         assertEquals(1, broadcasts("restart").size());
 
@@ -182,13 +216,13 @@
         play("rew15", "jump", "");
         assertEquals(1, service.player.getCurrentPosition());
         // A drag sends start, move and end; the position given at the end is the one kept, 45000.
-        play("", "jumpSStart", "");
+        play("jumpSStart");
         play("42000", "jumpS", "");
         play("45000", "jumpSEnd", "");
         assertEquals(45000, service.player.getCurrentPosition());
 
         prefs().edit().putFloat("playingspeed", 1.5f).apply();
-        command("setSpeed", "");
+        command("setSpeed");
         // setSpeed reads playingspeed from the preferences; the applied speed is read from the
         // player's private playbackParameters field.
         assertEquals(1.5f, ((com.google.android.exoplayer2.PlaybackParameters) field(service.player, "playbackParameters")).speed, 0f);
@@ -215,20 +249,16 @@
         startAudio();
         // 59800 leaves 200 ms of the 60000 ms file, inside the last 500 ms, so A is refused and
         // the phase stays 0.
-        seek(59800);
-        command("abrepeat", "");
+        abRepeatAt(59800);
         assertEquals(0, prefs().getInt("abfase", 0));
         assertEquals(0L, prefs().getLong("repeata", 0));
-        seek(10000);
-        command("abrepeat", "");
+        abRepeatAt(10000);
         assertEquals(1, prefs().getInt("abfase", -1));
         assertEquals(10000L, prefs().getLong("repeata", 0));
         // 5000 is before A at 10000, so B is refused and the phase stays 1.
-        seek(5000);
-        command("abrepeat", "");
+        abRepeatAt(5000);
         assertEquals(1, prefs().getInt("abfase", -1));
-        seek(20000);
-        command("abrepeat", "");
+        abRepeatAt(20000);
         assertEquals(2, prefs().getInt("abfase", -1));
         assertEquals(20000L, prefs().getLong("repeatb", 0));
         // Four abrepeat commands gave four icon broadcasts, counting the two refused ones.
@@ -240,7 +270,7 @@
         idle();
         assertEquals(10000, service.player.getCurrentPosition());
 
-        command("abrepeat", "");
+        command("abrepeat");
         assertEquals(0, prefs().getInt("abfase", -1));
         assertEquals(0L, prefs().getLong("repeata", -1));
         assertEquals(0L, prefs().getLong("repeatb", -1));
@@ -256,17 +286,15 @@
         String srt1 = "\uFEFF1\r\n00:00:01,000 --> 00:00:03,500\r\n<i>Hello</i>\r\nthere\r\n\r\n"
                 + "2\r\n00:01:02,500 --> 00:01:04,000\r\nBye\r\n";
         String srt2 = "1\n00:00:01,000 --> 00:00:02,000\nKonnichiwa\n\n2\n00:xx:05,000 --> 00:00:06,000\nBad\n";
-        File f1 = new File(app().getCacheDir(), "en.srt");
-        File f2 = new File(app().getCacheDir(), "ja.srt");
-        try (FileOutputStream out = new FileOutputStream(f1)) { out.write(srt1.getBytes(StandardCharsets.UTF_8)); }
-        try (FileOutputStream out = new FileOutputStream(f2)) { out.write(srt2.getBytes(StandardCharsets.UTF_8)); }
+        File f1 = cacheFile("en.srt", srt1);
+        File f2 = cacheFile("ja.srt", srt2);
         startAudio();
         // srt1pm 0 adds 500, so 1000-3500 becomes 1500-4000 and 62500-64000 becomes 63000-64500;
         // srt2pm 1 subtracts 200, so 1000-2000 becomes 800-1800. The lang column is 1 for srt1 and
         // 2 for srt2.
         prefs().edit().putString("srt1", Uri.fromFile(f1).toString()).putInt("srt1pm", 0).putInt("srt1adjust", 500)
                 .putString("srt2", Uri.fromFile(f2).toString()).putInt("srt2pm", 1).putInt("srt2adjust", 200).apply();
-        command("setSrt", "");
+        command("setSrt");
 
         List<String> rows = new ArrayList<>();
         try (Cursor c = new SubtitleDbHelper(app()).getReadableDatabase()
@@ -280,14 +308,14 @@
         assertEquals("1,800,1800,Konnichiwa,2", rows.get(2));
         assertEquals(4, rows.size());
         // The malformed time is reported with a toastshort broadcast carrying the srterror text.
-        assertEquals(app().getString(R.string.srterror), broadcasts("toastshort").get(0).getStringExtra("toasttext"));
+        assertEquals(app().getString(R.string.srterror), firstExtra("toastshort", "toasttext"));
 
         // 1600 lies inside 1500-4000 for the first file and 800-1800 for the second, so both cues
         // are broadcast.
         seek(1600);
         service.updateProgress();
-        assertEquals("Hello\nthere", broadcasts("subtitlesUpdate").get(0).getStringExtra("subtitles"));
-        assertEquals("Konnichiwa", broadcasts("subtitlesUpdate2").get(0).getStringExtra("subtitles"));
+        assertEquals("Hello\nthere", firstExtra("subtitlesUpdate", "subtitles"));
+        assertEquals("Konnichiwa", firstExtra("subtitlesUpdate2", "subtitles"));
     }
 
     // Job 25 (frame capture): the frame on the video surface is saved under Images.
@@ -308,9 +336,8 @@
         startAudio();
         // the platform player reports the video size, as it does for a video file
         MediaPlayer mediaPlayer = (MediaPlayer) field(service.player, "mediaPlayer");
-        Field listener = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
-        listener.setAccessible(true);
-        ((MediaPlayer.OnVideoSizeChangedListener) listener.get(mediaPlayer)).onVideoSizeChanged(mediaPlayer, 64, 36);
+        ((MediaPlayer.OnVideoSizeChangedListener) field(MediaPlayer.class, mediaPlayer, "mOnVideoSizeChangedListener"))
+                .onVideoSizeChanged(mediaPlayer, 64, 36);
         idle();
         assertEquals(1, broadcasts("videoSizeUpdate").size());
         command("takeCapture", "dAFc_frame.jpg");
